The connect methods in NodeController are hard to follow because each one spells out the same kind of work inline. The camera-type and multimedia requests repeat the same steps for turning a failed request into an error message and a node state. The MAC request parses its key=value text in the middle of the network code, and the push request handles the registration JSON inside a nested try block. Make each connect method read as a short sequence of steps. Every returned message, state change and push setting must stay exactly as it is today.

Each connect method in NodeController does three things in one body: it fetches something from the node, interprets the answer, and handles failure. Because all three are written inline, the same failure steps appear twice, and the two methods that interpret plain text or JSON are much longer than the network logic they wrap.

The failure path in connectCameraType and connectMultimidia is the same three-line sequence. It takes e.getMessage() into errorMsg, carries the comment "Check error message.", and calls setNodeModeByErrorMessage(m_State, errorMsg). The only difference is the diagnostic line around it: connectCameraType logs the exception with Log.d, and connectMultimidia calls e.printStackTrace(). I want one small private method that takes the exception, applies the state change and returns the message. Each catch then shrinks to its own diagnostic line plus one assignment. I leave the diagnostics at the call sites, because folding them into the helper would change what each path prints. I also leave setNodeModeByErrorMessage alone. It is protected, probably meant for the IPCam and NVR subclasses, and its chain of comparisons against the NodeConnection constants is already clear.

In connectMac, about fifteen lines split the response on "<br>", split each entry on "=", and stop at the first entry whose key equals "LMAC_address" ignoring case. If nothing matches, the value stays "". I move this into a static helper that takes the text and the key and returns the value or "". connectMac then keeps only the fetch, the bad-auth check and one call to m_Site.setMac. The helper keeps the original details: entries with fewer than two parts are skipped, the first match wins, and only the element at index 1 is used. So "LMAC_address=a=b" still gives "a". The javadoc-style comment above connectMac, which describes the key=value entries separated by "<br>", stays true.

For example, take a macString of "WMAC_address=aa<br>LMAC_address=00:11:22<br>". Today the loop skips the first entry, matches the second, sets mac to "00:11:22" and breaks, so setMac receives "00:11:22". The helper returns "00:11:22" for the same input. For "foo<br>bar=1" neither version finds the key, and setMac receives "" in both.

In connectPushVideo, the JSON handling sits in its own try block inside the outer try. When a non-null result is not "404", the block parses it. It returns the message and calls m_Site.setPush(0) only when "registered" is false and the message is "device full". It returns the JSONException message when parsing or a field lookup fails. In every other case it falls through to return errorMsg, which is still null at that point because errorMsg is only assigned in the outer catch. I pull this into a private method that returns the same three outcomes, with null for the fall-through, and the caller simply returns its result. That means one behaviour has to be checked: a runtime exception thrown while reading the JSON. The helper is called from inside the outer try, so such an exception still reaches the outer catch, which calls m_Site.setPush(-1) and fills errorMsg as before. The inner JSONException catch, with its printStackTrace, moves into the helper unchanged.

As an example, a result of {"registered":false,"message":"device full"} today calls setPush(0) and returns "device full", and the helper does the same. A result of {"registered":true} returns null in both versions. A result of "OK" is not valid JSON: today the inner catch prints the stack trace and returns the JSONException message, and the helper returns that same message.

I also considered rewriting the reference comparisons e.getMessage() == "ExceptionConnectionBadAuth" and "ExceptionConnectionNotFound" as equals calls against NodeConnection constants. The bad-auth literal probably matches NodeConnection.EXCEPTION_CONNECTION_BAD_AUTH, but that still has to be confirmed, and no constant for "not found" is used anywhere in this class. Changing those checks could shift which results come back as "MacAuthBad" or "PushNull", so I leave them out. The aim is to shorten the methods without changing any outcome.

Nothing public changes. connect, connectCameraType, connectMac, connectMultimidia and connectPushVideo keep their signatures and return values. The subclasses that override connect and call super.connect(), and ConnectModule, which checks the returned message and getState(), see the same strings and the same NodeState transitions. All the new methods are private, so IPCamController and NVRController gain nothing they could accidentally override. No new import is needed: JSONObject, JSONException and Log are already imported, and findTextValue uses only String methods.

Tests should cover each helper's edge cases. The text parser needs a missing key, a key in a different case, an entry with no "=", and an entry with several "=" signs. The push helper needs registered true, registered false with "device full", registered false with another message, and text that is not JSON, checking both the returned string and whether setPush(0) was called. For the error helper, the fail and timeout messages should leave the state offline, the bad-auth message should mark a bad account, and a null message should leave the state untouched while the method still returns null.

@@ -65,9 +65,7 @@
 			m_State.setSDCard(m_hashNodeInfo);
 		} catch (Exception e) {
 			Log.d(TAG, "errorMsg e = " + e);
-			errorMsg = e.getMessage();
-			// Check error message.
-			setNodeModeByErrorMessage(m_State, errorMsg);
+			errorMsg = handleConnectionError(e);
 		}
 		return errorMsg;
 	}
@@ -90,20 +88,8 @@
 			}
 		}
 		if (macString != null) {
-			String[] macArray = macString.split("<br>");
-			String mac = "";
-			String[] macTag;
-			for (int i = 0; i < macArray.length; i++) {
-				macTag = macArray[i].split("=");
-				if (macTag.length >= 2) {
-					if (macTag[0].equalsIgnoreCase("LMAC_address")) {
-						mac = macTag[1];
-						break;
-					}
-				}
-			}
 			// Set MAC Address...
-			m_Site.setMac(mac);
+			m_Site.setMac(findTextValue(macString, "LMAC_address"));
 		}
 		return macResult;
 	}
@@ -127,9 +113,7 @@
 			// Set cmd in Site
 			m_Site.setVideoSize(m_hashNodeInfo);
 		} catch (Exception e) {
-			errorMsg = e.getMessage();
-			// Check error message.
-			setNodeModeByErrorMessage(m_State, errorMsg);
+			errorMsg = handleConnectionError(e);
 			e.printStackTrace();
 		}
 		return errorMsg;
@@ -165,21 +149,7 @@
 			 * result is a JSON registration answer.
 			 */
 			if (result != null && !result.equalsIgnoreCase("404")) {
-				JSONObject json;
-
-				try {
-					json = new JSONObject(result);
-					if (!json.getBoolean("registered")) {
-						String message = json.getString("message");
-						if (message.equals("device full")) {
-							m_Site.setPush(0);
-							return message;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return e.getMessage();
-				}
+				return checkPushRegistration(result);
 			}
 		} catch (Exception e) {
 			m_Site.setPush(-1);
@@ -223,4 +193,52 @@
 			Log.e(TAG, "Unknown Exception: " + errorMessage);
 		}
 	}
+
+	/*
+	 * Returns the message of a failed node request after updating m_State
+	 * from it (offline, bad account, ...).
+	 */
+	private String handleConnectionError(Exception e) {
+		String errorMsg = e.getMessage();
+		// Check error message.
+		setNodeModeByErrorMessage(m_State, errorMsg);
+		return errorMsg;
+	}
+
+	/*
+	 * Returns the value of the first "key=value" entry (entries separated by
+	 * "<br>") whose key matches, ignoring case, or "" if there is none.
+	 */
+	private static String findTextValue(String text, String key) {
+		String[] entries = text.split("<br>");
+		for (int i = 0; i < entries.length; i++) {
+			String[] tag = entries[i].split("=");
+			if (tag.length >= 2 && tag[0].equalsIgnoreCase(key)) {
+				return tag[1];
+			}
+		}
+		return "";
+	}
+
+	/*
+	 * Reads the JSON answer of the push set api. Returns the node's message
+	 * when it has no room left for this video, the parse error when the
+	 * answer is not valid JSON, and null otherwise.
+	 */
+	private String checkPushRegistration(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (!json.getBoolean("registered")) {
+				String message = json.getString("message");
+				if (message.equals("device full")) {
+					m_Site.setPush(0);
+					return message;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return e.getMessage();
+		}
+		return null;
+	}
 }
